Running the start command prints bare row titles with no heading or numbering. An empty list prints nothing at all, which looks the same as a broken run. The output should say how many rows are shown, number them, and state plainly when the list is empty.

The launcher's start() finds the list view on MainActivity, loops over list.getChildCount() and prints each row's itemname_list_single text on its own line. That output is the only thing a person sees from the start command. It has three weaknesses. The titles are unlabelled. Nothing says how many rows appeared. When the list holds no rows, the loop never runs and nothing is printed, so a run that produced no items cannot be told apart from one that printed nothing for some other reason. Another weakness follows from the loop using child views: it only sees laid-out rows, and the adapter may hold more items than were laid out.

I will keep the loop over laid-out children, because those are the rows whose title views exist. Before the loop I will print a heading that gives both counts: the laid-out rows, and list.getCount() for the items the list holds. Each title gets a number starting from 1. When there are no laid-out rows, I will print a single sentence saying the list is empty and return. Pulling the adapter's items through getView would show more, but it goes beyond a text change and adds layout work to a launcher. The header's second count already reveals any gap whenever at least one row is laid out.

With the default data file, the list probably holds three items, since AppTest's expectations are written against three. Today the output is three bare titles. Afterwards it is "Showing 3 of 3 items" followed by "1. " plus the first title, and so on. With data such as "{}", which AppTest also uses, the list is probably empty. Today that prints nothing. Afterwards it prints "The list is empty."

The class Javadoc says the launcher "prints the row titles". I will update it to describe the numbered output. The comment above the loop also has to match the new heading and the empty case. Nothing in AppTest reads this output, because the callers only use splash(), listScreen() and url(). Those methods stay untouched, so no test depends on the printed format.

@@ -27,7 +27,8 @@
 
 /**
  * The start of the app, with Robolectric as its host: starts the stand-in server, runs
- * Splash_Activity against it, opens the list screen that it asks for and prints the row titles.
+ * Splash_Activity against it, opens the list screen that it asks for and prints a numbered list of
+ * the row titles under a heading with the row count, or a line saying the list is empty.
  * Not a test: its name keeps it out of the test run; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,10 +82,18 @@
     @Test
     public void start() throws Exception {
         ListView list = listScreen().findViewById(R.id.main_frame_list_view);
-        // Prints the title text of each laid-out row, so running the start command shows what the
-        // list holds.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println(((TextView) list.getChildAt(i).findViewById(R.id.itemname_list_single)).getText());
+        int rows = list.getChildCount();
+        // Prints a heading with the laid-out rows and the items the list holds, then the title text
+        // of each laid-out row numbered from 1, so running the start command shows what the list
+        // holds. An empty list gets a line of its own instead of no output at all.
+        if (rows == 0) {
+            System.out.println("The list is empty.");
+            return;
+        }
+        System.out.println("Showing " + rows + " of " + list.getCount() + " items");
+        for (int i = 0; i < rows; i++) {
+            System.out.println((i + 1) + ". "
+                    + ((TextView) list.getChildAt(i).findViewById(R.id.itemname_list_single)).getText());
         }
     }
 
